Calling setType or setClientOS on the session's browser bean discards the value that was there before. A page that lets someone view the portal as another browser or operating system therefore cannot return to the original values, or tell that a substitute is active, unless it keeps its own copy. The bean should know when either value has been replaced and be able to put both originals back, including an original of null. Setting a new user agent should start afresh, making earlier originals obsolete. Code using getBean should reach this without a cast. Existing calls must keep working.

The setters on this wrapper are pure pass-throughs today. setType hands its argument to wrapped.setType and setClientOS does the same with wrapped.setClientOS, and neither looks at what was there first. The header says the wrapper lives in the session-scoped context, so a replaced value probably outlasts the request that set it.

That makes a temporary switch awkward. Suppose the bean holds type "firefox" and a preview page calls setType("ie"). Under the present lines the wrapper passes "ie" on and keeps nothing, so once that call returns the wrapper has no trace of "firefox". The page must save the old value itself and carry it to whichever later request ends the preview, and no other page can find out that a preview is running.

The wrapper is the right place to remember this. It sees every setType and setClientOS call made through it and has the session lifetime the record needs. Asking the wrapped bean to do it would mean extending IBrowserBean and every implementation of it. I keep the interface as it is and put two public methods on BrowserBean: isOverridden, which answers whether a substitute is in place, and clearOverrides, which puts the originals back.

The record is a flag and a saved string for each of the two values. The flag matters because the original may legitimately be null, when the browser was not recognised for instance. If I used a null saved string to mean "nothing replaced", such an original could never be restored. With the flag, a bean whose type is null and then set to "ie" goes back to null when clearOverrides runs.

Only the first replacement saves anything. Starting from "firefox", setType("ie") saves "firefox" and forwards "ie"; a following setType("opera") finds the flag already set and just forwards "opera". clearOverrides then calls wrapped.setType("firefox"), not "ie". Saving on every call would turn this into a one-step undo, which is not what leaving a preview means. The client OS follows the same rule independently, so replacing only the OS leaves the type untouched on restore.

Setting a type equal to the current one still counts as an override. I considered comparing values and skipping the record when they match, but an explicit choice is still a choice, and the comparison would add a null case for little gain. The consequence is that isOverridden returns true after setType("firefox") on a "firefox" bean, until clearOverrides or a new user agent resets it. The comment on the method says so.

setUserAgent needs care. A new agent string probably makes the wrapped bean work out type and OS again, and putting back values derived from the previous agent would then be wrong. So after forwarding the agent the wrapper forgets both records. It does not restore the old values first, because that would alter what existing callers get. If some wrapped implementation merely stores the agent, a substitute set earlier becomes the new baseline; that is worth checking against the implementations in use.

Because the bean sits in the session, two requests from one user can reach it together. Without a lock, both could see the flag unset, and the second could save the first one's substitute as the original, losing the real value. I make the three setters and the two new methods synchronized, so that checking, saving and forwarding happen as one step. The work inside is tiny, so contention should not matter.

Serialization is the other thing to get right. The comment on wrapped says the delegate travels with the wrapper, so the record has to travel too; otherwise a session moved to another node would arrive with the substitute still active and no way back. The new fields are therefore not transient. They are booleans and strings, so they place no new demand on the delegate. A session saved earlier reads back with false flags, which means nothing to restore, provided the class pins its serialVersionUID; that needs confirming.

Callers also need to reach the new methods. getBean is declared to return IBrowserBean, which would force a cast, so I narrow the declared type to BrowserBean. The compiler rejects any return path that yields something else, so the promise cannot be false. An ordinary assignment to an IBrowserBean variable still compiles, but code compiled separately against the old signature has to be rebuilt, since the return type is part of the method's binary signature. The header comment claims that methods forward straight to the wrapped bean, so it has to mention the record as well.

Two assumptions about the wrapped bean remain. Restoring relies on its setType accepting whatever its getType returned, null included, and likewise for the client OS. It also relies on later requests in the session receiving the same wrapper, because a fresh one would start with an empty record. Both are probably true given how the bean is stored, but I would verify them first. If a restoring setter throws, its flag stays set, so the restore can be tried again.

Tests can use a simple stub as the delegate. They should pin down that the first original survives two successive setType calls, that a null original is restored as null, that replacing only the OS makes clearOverrides leave the type alone, and that isOverridden is false before any setter and after clearing. Another should set a type, then a user agent, and check that clearOverrides forwards nothing. A last one should serialize an overridden bean with a serializable stub and restore the originals on the copy.

@@ -2,8 +2,9 @@
  * Wraps whatever browser bean the presentation manager returns for a request in a Serializable
  * delegate, stores that wrapper in the session-scoped context under IBrowserBean.id, and returns
  * it. Construction goes only through getBean because the constructor is private. Every interface
- * method forwards straight to the wrapped bean, so all browser behaviour comes from the
- * presentation manager's bean.
+ * method forwards to the wrapped bean, so all browser behaviour comes from the presentation
+ * manager's bean. The wrapper itself only remembers the type and client OS that setType and
+ * setClientOS replace, so that clearOverrides can put them back.
  */
 package com.talrero.portal.framework.session;
 
@@ -30,6 +31,19 @@
     IBrowserBean wrapped;
 
     /**
+     * Whether setType has replaced the type. A separate flag is needed because the original type
+     * may itself be null.
+     */
+    private boolean typeOverridden;
+    /** The type before the first replacement, meaningful only while typeOverridden is true. */
+    private String originalType;
+
+    /** Whether setClientOS has replaced the client OS. */
+    private boolean clientOSOverridden;
+    /** The client OS before the first replacement, meaningful only while the flag is true. */
+    private String originalClientOS;
+
+    /**
      * Constructor is private, as bean creation is handled by helper method.
      * @param arg
      */
@@ -41,9 +55,9 @@
      * Allows the bean to be initialized
      * 
      * @param request
-     * @return browser bean created/cached
+     * @return browser bean created/cached, always as the wrapper so that overrides can be cleared
      */
-    public static IBrowserBean getBean(HttpServletRequest request) {
+    public static BrowserBean getBean(HttpServletRequest request) {
         try {
             IPresentationManager pm = PortalSystem
                     .getComponentProvider(IPresentationManager.class);
@@ -67,8 +81,11 @@
         }
     }
     @Override
-    public void setUserAgent(String agent) {
+    public synchronized void setUserAgent(String agent) {
         wrapped.setUserAgent(agent);
+        // Originals saved for the previous agent must not be put back under the new one.
+        forgetOriginalType();
+        forgetOriginalClientOS();
     }
 
     @Override
@@ -82,7 +99,12 @@
     }
 
     @Override
-    public void setType(String type) {
+    public synchronized void setType(String type) {
+        // Only the first replacement saves the value, later ones would save a substitute.
+        if (!typeOverridden) {
+            originalType = wrapped.getType();
+            typeOverridden = true;
+        }
         wrapped.setType(type);
     }
 
@@ -92,7 +114,11 @@
     }
 
     @Override
-    public void setClientOS(String clientOs) {
+    public synchronized void setClientOS(String clientOs) {
+        if (!clientOSOverridden) {
+            originalClientOS = wrapped.getClientOS();
+            clientOSOverridden = true;
+        }
         wrapped.setClientOS(clientOs);
     }
 
@@ -101,4 +127,39 @@
         return wrapped.getSessionState();
     }
 
+    /**
+     * Tells whether the type or the client OS has been set through this bean since it was created,
+     * last cleared or given a new user agent. Setting a value equal to the original counts too.
+     * 
+     * @return true if clearOverrides has something to put back
+     */
+    public synchronized boolean isOverridden() {
+        return typeOverridden || clientOSOverridden;
+    }
+
+    /**
+     * Puts back the type and client OS that were in place before they were first replaced. A value
+     * that has not been replaced is left alone.
+     */
+    public synchronized void clearOverrides() {
+        if (typeOverridden) {
+            wrapped.setType(originalType);
+            forgetOriginalType();
+        }
+        if (clientOSOverridden) {
+            wrapped.setClientOS(originalClientOS);
+            forgetOriginalClientOS();
+        }
+    }
+
+    private void forgetOriginalType() {
+        typeOverridden = false;
+        originalType = null;
+    }
+
+    private void forgetOriginalClientOS() {
+        clientOSOverridden = false;
+        originalClientOS = null;
+    }
+
 }
